The user profile holds counts of all orders, finished orders and orders in processing, but each can only be overwritten by itself. Moving one order forward means reading and writing several numbers in the right combination, and a missed one leaves the profile contradicting itself. The profile should be able to record an order being added, started, completed or, before it starts, cancelled, keeping the counts in step. A step with no order to apply to should change nothing and report that. It should also tell how many orders are still waiting, never below zero. Existing accessors keep working as they do.

The class keeps its order figures as separate ints, and the only way to change them after construction is through setters that each assign one field. setComplete_count writes complete_count, setOrder_count writes order_count and setProcessing writes processing. Nothing in those bodies looks at the other counters, and the comment above the fields says as much: the values are taken exactly as received, with no range checks, and negatives are kept.

That is fine when a whole set of figures arrives from somewhere else, but it is awkward when one order moves on. Finishing an order is one event that touches two counters: processing goes down and complete_count goes up. Today a caller has to read both, do the arithmetic and call both setters. If it calls only setComplete_count, the profile counts the same order as finished and as under way, and nothing here notices.

Take a user with order_count 5, complete_count 2 and processing 1. Two orders are then waiting, since 5 less 2 less 1 is 2. With the present setters, a caller that finishes the running order and only writes setComplete_count(3) leaves 5, 3 and 1, so the same subtraction gives 1 waiting order although nobody started another one. With a single completing step the result is 5, 3 and 0, and the waiting figure stays at 2, which is what really happened.

So I want the steps to live in the class that owns the numbers. Four cover the life of an order: addOrder raises order_count, startOrder raises processing, completeOrder moves one from processing to complete_count, and cancelOrder lowers order_count for an order that was never started. This rests on one reading of the fields, namely that order_count covers every order whatever its state. The task describes the counts that way, and I write it into the field comment because the arithmetic depends on it. Whether the source of the figures always fills them in like that still has to be checked.

The number of waiting orders is needed by two of the steps and is useful to a screen as well, so it becomes a method of its own, waitingOrders. I derive it from the three counters on each call and do not store it. A stored fourth figure would have to be refreshed by every setter, which is the very problem I am trying to remove, and it would also add a field to a model that some serializer probably maps. For a similar reason I leave the get prefix off: a bean-style mapper could otherwise pick it up as a new property. The class already has an accessor without that prefix in is_dirver, so the shape is not foreign here.

The alternative of putting the rules into the setters does not work. If setComplete_count also lowered processing, any caller that loads fresh figures one setter at a time would get different results depending on the order of its calls. If the setters rejected inconsistent values, the intermediate states of such a loading sequence would fail too. The setters therefore keep assigning what they are given, and I only add a short comment to the three order setters pointing to the step that keeps the counts together.

Because the setters and the constructor stay permissive, the steps have to cope with figures that do not add up. Suppose order_count is 1, complete_count is 2 and processing is 0. The plain subtraction gives minus 1, which makes no sense as a number of waiting orders, so waitingOrders returns 0 in that case. startOrder and cancelOrder then find nothing to act on. An addOrder on that profile raises order_count to 2 and the waiting figure still reads 0, which I accept: the figures were already wrong, and guessing a repair would hide that.

For a step with nothing to act on I considered throwing IllegalStateException. A profile like this is probably a snapshot that can lag behind its source, so a completion arriving when processing reads 0 is not necessarily a programming mistake. Returning false with every counter untouched lets the caller decide whether to reload. addOrder has no such condition and returns nothing. completeOrder tests for processing at or below zero, since a negative value can be set and must not be pushed further down.

completeOrder deliberately does not compare complete_count with order_count. It lowers one figure and raises the other by the same amount, so their sum, and with it the waiting figure, does not change. An extra check would only refuse a completion when the totals were already off. Cancelling is limited to waiting orders; what should happen to an order cancelled halfway is a separate question with no evident answer in these fields.

For existing code nothing moves. UserBO wraps a User together with a nullable Driver and a few display values, and that keeps compiling because the constructor and all accessors retain their signatures. The steps are not synchronized, and neither are the setters beside them, so a profile shared between threads needs the same care as now. has_message takes no part in any of this.

A test should walk one order through its whole life: from 0, 0 and 0, adding gives one waiting order, starting gives processing 1 and none waiting, completing gives complete_count 1 and processing 0. It should then pin the refusals: starting, cancelling and completing on an empty profile each return false and leave all three figures at 0. One case with order_count 1 and complete_count 2 should assert that the waiting figure is 0, and one with processing at minus 1 should assert that completing returns false and keeps minus 1. Finally, a plain setComplete_count should be shown to leave processing alone.

@@ -2,7 +2,9 @@
  * Mutable user profile with a nullable driver flag, a required name, an optional photo path and
  * four int counters for orders, completed orders, processing and messages. All seven values come
  * through the constructor, and each has a getter and a setter. The flag's accessors are named
- * is_dirver() and set_dirver().
+ * is_dirver() and set_dirver(). addOrder(), startOrder(), completeOrder() and cancelOrder() move
+ * the order counters one order at a time, and waitingOrders() derives how many orders have not
+ * been started.
  */
 package com.zenverio.goms.travel.model;
 
@@ -27,7 +29,8 @@
     private String userphoto;
     /**
      * The counters take exactly what the constructor or setters receive, with no range checks, so
-     * negative values are kept as given.
+     * negative values are kept as given. order_count covers every order, complete_count the
+     * finished ones and processing the ones under way; the order steps rely on that reading.
      */
     private int order_count;
     private int complete_count;
@@ -42,6 +45,40 @@
         this.complete_count = complete_count;
         this.processing = processing;
         this.has_message = has_message;
+    }
+
+    /**
+     * Records one new order that has not been started.
+     */
+    public final void addOrder() {
+        this.order_count++;
+    }
+
+    /**
+     * Withdraws one order that has not been started.
+     *
+     * @return false, with no counter changed, if no order is waiting
+     */
+    public final boolean cancelOrder() {
+        if (this.waitingOrders() == 0) {
+            return false;
+        }
+        this.order_count--;
+        return true;
+    }
+
+    /**
+     * Moves one order from processing to completed.
+     *
+     * @return false, with no counter changed, if no order is in processing
+     */
+    public final boolean completeOrder() {
+        if (this.processing <= 0) {
+            return false;
+        }
+        this.processing--;
+        this.complete_count++;
+        return true;
     }
 
     public final int getComplete_count() {
@@ -74,6 +111,9 @@
         return this.is_dirver;
     }
 
+    /**
+     * Overwrites this counter alone; completeOrder() also takes the order out of processing.
+     */
     public final void setComplete_count(int complete_count) {
         this.complete_count = complete_count;
     }
@@ -82,10 +122,16 @@
         this.has_message = has_message;
     }
 
+    /**
+     * Overwrites this counter alone; addOrder() and cancelOrder() change it by one order.
+     */
     public final void setOrder_count(int order_count) {
         this.order_count = order_count;
     }
 
+    /**
+     * Overwrites this counter alone; startOrder() raises it only if an order is waiting.
+     */
     public final void setProcessing(int processing) {
         this.processing = processing;
     }
@@ -101,4 +147,25 @@
     public final void set_dirver(@Nullable Integer is_dirver) {
         this.is_dirver = is_dirver;
     }
+
+    /**
+     * Moves one waiting order into processing.
+     *
+     * @return false, with no counter changed, if no order is waiting
+     */
+    public final boolean startOrder() {
+        if (this.waitingOrders() == 0) {
+            return false;
+        }
+        this.processing++;
+        return true;
+    }
+
+    /**
+     * Orders neither completed nor in processing; 0 if the counters add up to more than
+     * order_count.
+     */
+    public final int waitingOrders() {
+        return Math.max(this.order_count - this.complete_count - this.processing, 0);
+    }
 }
